Every colour kind handled by the preference saver runs its own copy of the same steps. Each copy updates the colour state, writes the preference, calls the change callback if there is one, and hides the picker. The five copies differ only in the preference key, so any later fix to the save path has to be made five times, and a copy that is missed goes wrong for one colour only.

The save should follow one path for every kind, with the kind deciding only which key is written. The keys, the fallback for unknown kinds, and the order of effects should stay as they are now.

Today `invoke` reads `this.kind`, casts the argument to `Number`, and switches over the kind. Each of the five branches does the same four things. It calls `this.colorState.h` with the picked value. It puts the value into `this.settings.prefs` under a string key and calls `apply()`. It calls `onChanged` if that is not null. It sets `visibleState` to `Boolean.FALSE`. Then it returns `Unit.INSTANCE`. The header comment says so itself: the branches differ only in the key written. The local names differ as well (`ringCallback`, `updateWidget`, `outerFillCallback` and so on), but they hold the same field.

The problem is upkeep. The save path carries comments that matter, about `apply()` making the value readable before `onChanged` runs and about a null `onChanged` still saving and hiding. Those comments sit only in the `case 0` branch. Anyone who changes the order of effects, or adds a step, has to repeat the change in four other places that look nearly the same. If one is missed, only that colour behaves differently, and that is easy to overlook in review. The variable `updateWidget` is also declared before the switch but used only in `case 1`, which is a leftover of the copying.

What varies is data, not behaviour. So I want the kind turned into a key once, and one straight-line body that uses that key. `kind` is a final field set in the constructor, so the key can be resolved there and kept in a private final field. `invoke` then no longer branches at all.

I considered keeping the switch in `invoke` and only moving the common tail after it, with each case setting a local key and breaking. That removes most of the duplication, but it still mixes the choice of key into the save path and runs the lookup on every pick. A small static method that maps kind to key, called from the constructor, keeps the mapping in one readable place. I also considered an array indexed by kind, but negative kinds and kinds above 4 would then need explicit bounds checks to keep today's fallback. A switch with a `default` expresses that fallback directly.

The fallback must not change. Today any kind other than 0, 1, 2 or 3 reaches `default` and writes `heart_inner_stroke_color`, negatives included. The mapping method keeps exactly that `default`, and I am moving the comment that states it onto the method. The program builds savers with kinds 0 to 4. Kind 4 goes through the fallback both before and after, so it keeps writing the inner stroke key.

For example, with kind 2 and the argument `0xFF123456 + 2`, the present code takes `case 2` and calls `h` with that int. It writes it under `heart_outer_fill_color`, calls `onChanged` if set, and sets `visibleState` false. Under the new code the constructor stores `heart_outer_fill_color` as the key, and `invoke` does the same four steps with the same value in the same order. With kind 7 and the value 0, the present code falls to `default` and writes 0 under `heart_inner_stroke_color`. The new constructor resolves kind 7 to that same key, so the stored result is identical.

Edge cases stay as they are. A non-`Number` argument still fails the cast before `colorState` or the preferences are touched, because the cast stays the first statement and its comment goes with it. A null `onChanged` still skips the callback and still hides the picker. The `apply()` comment stays next to the single `putInt`, where it is now true for every kind rather than just one. The key is computed at construction rather than at each call. Since `kind` is final, the same instance always writes the same key, so callers can observe no difference.

The public surface stays the same. The constructor signature and the public fields `kind`, `settings`, `onChanged`, `colorState` and `visibleState` are unchanged. The new key field is private, so nothing outside can come to rely on it. The saver is still a `Function1` returning `Unit.INSTANCE`, so it can still be handed to the dialog code wherever it is built. The preference key strings are stored data, and each one is copied exactly into the mapping so that saved colours keep being found.

I am also renaming the local `stateKey` to `pickedColor`. It holds a colour value, not a key, and with a real key now in play beside it the old name would be actively misleading. The header comment's last sentence no longer holds once the branches are gone, so I am rewriting it to say that the key is resolved once from the kind and that all kinds share one write path.

A test should pin down all five kinds: 0 to `ring_color`, 1 to `bg_color`, 2 to `heart_outer_fill_color`, 3 to `heart_outer_stroke_color`, and 4 to `heart_inner_stroke_color`. It should check the stored int equals the value passed and that `visibleState` ends false. It should add an out-of-range kind, such as -1 or 9, landing on the inner stroke key. It should check that a null `onChanged` still saves, and that `onChanged`, when present, sees the new value already in the preferences. The existing test builds savers per kind with `0xFF123456 + kind`, which should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked colour for one of five preference keys chosen by kind: it writes the value into
  * colorState, stores it in the ConfigManager's SharedPreferences, calls onChanged when present,
- * then sets visibleState to false. The branches differ only in the key written.
+ * then sets visibleState to false. The key is resolved once from kind when the saver is built, so
+ * every kind shares one write path.
  */
 package app.gartato;
 
@@ -18,6 +19,7 @@
 	public final Function0 onChanged;
 	public final l1_2 colorState;
 	public final g1_2 visibleState;
+	private final String prefKey;
 
 	public ColorPrefSaver(ConfigManager configManager, Function0 onChanged, l1_2 colorState, g1_2 visibleState, int i) {
 		this.kind = i;
@@ -25,74 +27,41 @@
 		this.onChanged = onChanged;
 		this.colorState = colorState;
 		this.visibleState = visibleState;
+		this.prefKey = keyFor(i);
 	}
 
 	@Override
 	public Object invoke(Object color) {
-		int kind = this.kind;
 		// A non-Number argument fails the cast with ClassCastException before any state changes.
-		int stateKey = ((Number) color).intValue();
-		Function0 updateWidget;
+		int pickedColor = ((Number) color).intValue();
+		this.colorState.h(pickedColor);
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so onChanged can already read the new value.
+		this.settings.prefs.edit().putInt(this.prefKey, pickedColor).apply();
+		Function0 callback = this.onChanged;
+		// onChanged may be null; the colour is then still saved and visibleState still set
+		// to false.
+		if (callback != null) {
+			callback.invoke();
+		}
+
+		this.visibleState.setValue(Boolean.FALSE);
+		return Unit.INSTANCE;
+	}
+
+	// Any kind outside 0 to 3, negatives included, writes heart_inner_stroke_color.
+	private static String keyFor(int kind) {
 		switch (kind) {
 			case 0:
-				this.colorState.h(stateKey);
-				// apply() updates the in-memory preferences at once and writes to disk in the
-				// background, so onChanged can already read the new value.
-				this.settings.prefs.edit().putInt("ring_color", stateKey).apply();
-				Function0 ringCallback = this.onChanged;
-				// onChanged may be null; the colour is then still saved and visibleState still set
-				// to false.
-				if (ringCallback != null) {
-					ringCallback.invoke();
-				}
-
-				this.visibleState.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-
+				return "ring_color";
 			case 1:
-				this.colorState.h(stateKey);
-				this.settings.prefs.edit().putInt("bg_color", stateKey).apply();
-				updateWidget = this.onChanged;
-				if (updateWidget != null) {
-					updateWidget.invoke();
-				}
-
-				this.visibleState.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-
+				return "bg_color";
 			case 2:
-				this.colorState.h(stateKey);
-				this.settings.prefs.edit().putInt("heart_outer_fill_color", stateKey).apply();
-				Function0 outerFillCallback = this.onChanged;
-				if (outerFillCallback != null) {
-					outerFillCallback.invoke();
-				}
-
-				this.visibleState.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-
+				return "heart_outer_fill_color";
 			case 3:
-				this.colorState.h(stateKey);
-				this.settings.prefs.edit().putInt("heart_outer_stroke_color", stateKey).apply();
-				Function0 outerStrokeCallback = this.onChanged;
-				if (outerStrokeCallback != null) {
-					outerStrokeCallback.invoke();
-				}
-
-				this.visibleState.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
-
-			// Any kind outside 0 to 3, negatives included, writes heart_inner_stroke_color.
+				return "heart_outer_stroke_color";
 			default:
-				this.colorState.h(stateKey);
-				this.settings.prefs.edit().putInt("heart_inner_stroke_color", stateKey).apply();
-				Function0 innerStrokeCallback = this.onChanged;
-				if (innerStrokeCallback != null) {
-					innerStrokeCallback.invoke();
-				}
-
-				this.visibleState.setValue(Boolean.FALSE);
-				return Unit.INSTANCE;
+				return "heart_inner_stroke_color";
 		}
 	}
 }
